The image viewer spreads the ownership of its pages over two classes. The activity builds the list of image views and keeps it in a field, although it never needs it after start-up, while the pager adapter holds the same list again. The adapter also works through the old View-typed page callbacks, so it casts its container each time and looks up the same page twice. Please give the pages a single owner and drop the casts and repeated lookup. Page order, the up-front building of every page, the empty pager for an empty array and the "resource_ids" extra must all stay as they are.

Today onCreate does two jobs. It wires up the screen, and it also manufactures the pages: it reads the id array, fills imageViews with one ImageView per id, passes that list to ImagePagerAdapter, and only then calls setAdapter. The adapter stores the reference it is given in its own images field. So one list has two owners, and the activity's copy is a private field although nothing in onCreate needs it beyond the constructor call. A reader has to check both classes to be sure that nobody alters the list behind the pager's back.

The second awkwardness is in the page callbacks. The adapter overrides the versions of instantiateItem and destroyItem that take a View container. A View has no addView or removeView, so both bodies cast to ViewPager before they can do anything. PagerAdapter also offers versions that take a ViewGroup, which is all these methods really need, and the View versions are deprecated in their favour. On top of that, instantiateItem calls images.get(position) twice, once to attach the page and once to return it, when the whole contract is that both are the same object.

I want the adapter to own the pages outright. Its constructor takes a Context and the id array, runs the same loop in the same order, and fills a final list that no other object ever holds. The activity is left with reading the extra, creating the adapter and attaching it. The imageViews field goes away. I keep pagerAdapter as it is, name and visibility included, because it is package-visible and other classes in the package could read it.

A smaller option is to leave the loop in onCreate and turn the imageViews field into a local variable. That removes the duplicate field but still leaves the adapter holding a mutable list that somebody else made, and the page rules would remain split between two places. A larger option is to create each ImageView inside instantiateItem. I reject that: the comment on pagerAdapter states that pages are never created lazily, and reusing prebuilt views is present behaviour. Changing when images load, or whether a page's view survives being swiped away, would no longer be a refactor.

Once the adapter receives a Context it has no reason to reach into the activity, so I make it a static nested class. The activity passes itself as that Context, so each ImageView is still constructed with the same object as before and picks up the same theme and resources. This costs an import for Context and one for ViewGroup; View and ArrayList are still needed, since the list keeps its type and the page object is still cast back to a View on removal.

Take an extra holding two valid drawable ids, first and second. Under the present lines imageViews ends up with two ImageViews, the adapter's images points to that same list, and instantiateItem for position 1 adds the view for the second id and returns it after another lookup. Under the new lines the constructor fills images with two ImageViews in the same order, and instantiateItem for position 1 looks the second one up once, adds it to the container and returns that very reference. The pager receives an equivalent object in both cases, and matching pages by identity keeps working.

With an empty array the loop body never runs either way, so the list is empty and there are no pages. If the extra is absent, getIntArrayExtra returns null and the loop throws a NullPointerException during onCreate today. It still does, only one frame deeper, inside the adapter's constructor. I leave that alone because handling a missing extra is a separate decision. A position beyond the list fails in images.get before anything is attached, both now and afterwards.

The switch of overloads deserves a moment of care. ViewPager calls the ViewGroup versions, and the base class forwards those to the View versions, which is why the present code works at all. Overriding the ViewGroup versions cuts out that forwarding step. Calling addView and removeView through a ViewGroup reference still dispatches to ViewPager's own overrides, so its special handling of page children is retained. Only code that called the deprecated View versions on this adapter directly would notice, and I consider that improbable. The test I know of starts the activity with an intent and takes the ViewPager by its id, which this leaves intact.

A useful test starts the activity with two ids and checks that the adapter reports two pages, and that a page removed and requested again comes back as the same view instance. A case with an empty array should pin a count of zero. The comments at the top of the file and on pagerAdapter both describe who builds the views, so they have to move with the responsibility or they would become false.

@@ -1,13 +1,15 @@
 /*
  * Shows a swipeable set of images whose drawable ids arrive in the intent extra "resource_ids".
- * onCreate builds one ImageView per id, in array order, and hands the list to an inner
- * PagerAdapter. The adapter attaches and detaches those same prebuilt views as the ViewPager asks
- * for pages.
+ * onCreate hands the ids to a nested PagerAdapter, which builds one ImageView per id, in array
+ * order. The adapter attaches and detaches those same prebuilt views as the ViewPager asks for
+ * pages.
  */
 package com.qualazo.qualazo.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,10 +30,9 @@
     @BindView(R.id.image_show_vp)
     ViewPager viewPager;
     /**
-     * Holds the view list built in onCreate. Pages are never created lazily.
+     * Builds and holds every page view. Pages are never created lazily.
      */
     ImagePagerAdapter pagerAdapter;
-    private ArrayList<View> imageViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,26 +40,25 @@
         setContentView(R.layout.activity_image_show);
         ButterKnife.bind(this);
         int[] resourceIds = getIntent().getIntArrayExtra("resource_ids");
-        imageViews = new ArrayList<>();
-        // The page order follows the id array. An empty array yields a pager with no pages.
-        for (int resourceId : resourceIds) {
-            ImageView imageView = new ImageView(this);
-            imageView.setImageResource(resourceId);
-            imageViews.add(imageView);
-        }
-        pagerAdapter = new ImagePagerAdapter(imageViews);
+        pagerAdapter = new ImagePagerAdapter(this, resourceIds);
         viewPager.setAdapter(pagerAdapter);
     }
 
     /**
-     * Keys each page by the view itself: instantiateItem returns the view it added, and
+     * Builds one ImageView per drawable id up front and is the only owner of those views. Keys
+     * each page by the view itself: instantiateItem returns the view it added, and
      * isViewFromObject compares by identity.
      */
-    private class ImagePagerAdapter extends PagerAdapter {
-        private ArrayList<View> images;
+    private static class ImagePagerAdapter extends PagerAdapter {
+        private final ArrayList<View> images = new ArrayList<>();
 
-        public ImagePagerAdapter(ArrayList<View> imageViews) {
-            this.images = imageViews;
+        public ImagePagerAdapter(Context context, int[] resourceIds) {
+            // The page order follows the id array. An empty array yields a pager with no pages.
+            for (int resourceId : resourceIds) {
+                ImageView imageView = new ImageView(context);
+                imageView.setImageResource(resourceId);
+                images.add(imageView);
+            }
         }
 
         @Override
@@ -72,14 +72,15 @@
         }
 
         @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(images.get(position));
-            return images.get(position);
+        public Object instantiateItem(ViewGroup container, int position) {
+            View image = images.get(position);
+            container.addView(image);
+            return image;
         }
 
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 
